Clients that send a quality value with gzip in Accept-Encoding, such as "gzip;q=1.0", get compressible resources uncompressed even though they accept gzip. Such clients should get the compressed form, while an explicit zero quality must still mean no gzip. This saves bandwidth on large resources.

The present loop splits the Accept-Encoding value on commas, trims each entry and compares the whole entry with "gzip", ignoring case. That works only when the entry is the bare coding name. HTTP lets each entry carry a weight after a semicolon, and once one is there the comparison fails. The client has said it takes gzip, acceptsCompressed is never set to true, and the body goes out at full size.

The remedy is to compare only the part before the semicolon, but that alone is not enough. A weight of zero means the coding is not acceptable, and today "gzip;q=0" is correctly left uncompressed, if only because the whole-string comparison rejects everything with a weight. Replacing equality with a prefix or substring check would turn that into a regression and would also match unrelated names that merely contain gzip. So I split the name from the weight and refuse only a weight of zero, in a small private helper that keeps the loop readable.

Take "deflate, gzip;q=1.0". Now, the second entry is compared as "gzip;q=1.0", nothing matches and the flag stays false; afterwards the name is "gzip", the weight is not zero, and the flag becomes true. For "gzip;q=0.000" the result is false both before and after. A plain "deflate, gzip" gives true both ways. Spaces around the semicolon or the equals sign are tolerated, since the specification allows them at least around the former.

I do not rank gzip against other codings by weight; any non-zero weight permits it, so compressing is a legitimate answer. A malformed weight such as "q=abc" is treated as acceptance rather than raising an exception. The split uses a limit of 2, which guarantees a first element even when an entry is just ";". Tests should pin down the bare name, non-zero weights, the zero forms "0", "0.0" and "0.000", mixed case, and a stray ";" entry.

@@ -273,11 +273,11 @@
           StringUtil.toString(request.getHeader(HttpHeader.ACCEPT_ENCODING.getName()));
       if (acceptedEncodings != null)
       {
-        // Each comma-separated entry is trimmed and compared whole with "gzip". "deflate, gzip"
-        // enables compression, but "gzip;q=1.0" does not match and the body goes out uncompressed.
+        // Each comma-separated entry is checked on its own. "deflate, gzip" and "gzip;q=1.0" both
+        // enable compression, but "gzip;q=0" does not.
         for (String acceptedEncoding : acceptedEncodings.split(","))
         {
-          if (acceptedEncoding.trim().equalsIgnoreCase("gzip"))
+          if (allowsGzip(acceptedEncoding))
           {
             acceptsCompressed = true;
             break;
@@ -328,6 +328,19 @@
   }
 
   /**
+   * Tells whether a single Accept-Encoding entry permits gzip. The optional weight after ';' only
+   * matters when it is zero: "gzip" and "gzip;q=0.5" return true, while "gzip;q=0" and
+   * "gzip;q=0.0" return false.
+   */
+  private static boolean allowsGzip(String acceptedEncoding)
+  {
+    // The limit keeps parts[0] present even for an entry that is only ";".
+    String[] parts = acceptedEncoding.split(";", 2);
+    boolean refused = parts.length > 1 && parts[1].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?");
+    return parts[0].trim().equalsIgnoreCase("gzip") && !refused;
+  }
+
+  /**
    * Lowercases the name and turns the encoded forms %2e, %2f and %5c into '.', '/' and '/'. It
    * then splits on either slash. For example, "css/%2E%2E/x" becomes "css/../x" and returns true,
    * while "a..b/c" returns false.
